A screen that claims a clipboard coupon cannot reliably tell when the claim is over. If the server asks for a deeplink or a dialog but leaves out its payload, neither the callback nor the error listener hears anything. When the request fails, only the error listener is told. A progress indicator tied to the callback can therefore stay up forever.

The callback should be able to learn, once and last, that a claim has ended and how: success, deeplink, coupon, missing payload or failure. Existing callbacks must keep compiling and receive the same calls as today.

The callback has three methods, and its own comment says an implementation gets at most one of them per claim and none when the request fails. That is a fair contract for someone who only wants to act on a good answer. It is a poor one for someone who has to clean up afterwards, because "at most one" includes zero, and nothing distinguishes "zero so far" from "zero, and nothing more is coming".

There are two ways to end up at zero. In the switch on result.getAction(), the RESOLVE_DEEPLINK and SHOW_DIALOG branches each call the callback only if their payload is non-null, and otherwise just break. In onError, the text goes to the listener and the callback is not involved. The first case is the worse one: the request has succeeded, so onError does not run for it, and the result is discarded without a word to anybody.

Take an answer whose action is RESOLVE_DEEPLINK and whose deeplink is null. Under the present lines the runnable enters that branch, fails the null check, breaks and returns, so the callback sees no call at all. Under the new lines the same answer skips onDeepLink in the same way, but the outcome keeps its starting value of MISSING_PAYLOAD and the callback receives onClaimFinished(MISSING_PAYLOAD). With a deeplink present, it receives onDeepLink first and then onClaimFinished(DEEP_LINK).

For the failure side, suppose onError arrives with the text "timeout". Today a non-null listener gets onValue("timeout") and the callback gets nothing; with a null listener nothing is even posted. Afterwards the listener still gets onValue("timeout"), and the callback then gets onClaimFinished(FAILED). If the listener is null and the callback is not, the FAILED signal is still delivered. That is why the outer condition has to admit either party, with a separate check for each inside the runnable.

The tempting small fix is to call onSuccess when the payload is missing. I reject it because the existing comment deliberately says such an answer does not count as onSuccess, and a screen would probably congratulate the user on a coupon that it cannot show. Sending the missing payload to the error listener is no better: that listener takes the server's error text, there is no such text here, and whoever passes one today would start getting values they never got before.

I also consider a narrower method that fires only for the missing payload. It would close the silent case, but a screen with a spinner would still have to take it down in four callback methods and once more in the listener. One closing signal that carries the outcome covers both needs: cleanup goes in a single place, and a screen that wants a special message for MISSING_PAYLOAD or FAILED can look at the value. An enum suits this better than a boolean, since there are five distinct endings and true or false would merge the missing payload with either a success or a failure.

Compatibility decides the shape of the method. ClipboardCouponDialogFragment implements the callback as an anonymous class, and MainPresenter passes both the callback and an error listener through, so a fourth abstract method would break the fragment. A default method with an empty body leaves that class compiling and its behaviour as it is, because the extra call does nothing until someone overrides it. Default methods need Java 8 language support, and on older Android API levels they also need desugaring, so it still has to be checked that the build provides both.

Order matters as much as presence. The signal comes after the specific call and, on failure, after the listener, so an implementation can treat it as the point where nothing more follows for that claim. Both halves of the failure case run in the same runnable, which fixes their order without relying on how two posted runnables would be scheduled. Starting the outcome at MISSING_PAYLOAD and overwriting it next to each delivered call means the two empty cases need no else branches, and the reported value cannot claim a delivery that did not take place.

The limits are worth stating. The signal follows from onSuccess or onError being reached, so a request that is cancelled and reaches neither would still end quietly; whether the base service behaves that way has to be checked. If an implementation throws from onDeepLink, onCoupon or onSuccess, the closing call is not made either, and I leave it so because hiding such an exception would be a different policy. The comments that promise silence on failure or on a null payload become untrue, so they change along with the behaviour.

A test should feed each kind of answer through a recording callback and compare the full sequence of calls. Deeplink and dialog actions each need a case with the payload and one without, and any other action should give onSuccess followed by SUCCESS. The error path needs listener and callback together, in that order, then each of them alone, and finally neither. One more case should use a callback that overrides only the three older methods, to pin down that it still sees exactly the calls it sees now.

@@ -2,8 +2,9 @@
  * Sends a coupon code to the "mobile/claim-clipboard-coupon" endpoint and turns the server's
  * answer into one of three callback calls. The response JSON is parsed into a
  * ClipboardCouponResult, whose action chooses the outcome. A deeplink is wrapped in a DeepLink, a
- * dialog payload is passed as a ClipboardCoupon, and every other action signals plain success. All
- * callback and listener calls run on the main thread.
+ * dialog payload is passed as a ClipboardCoupon, and every other action signals plain success.
+ * Once the request has been answered or has failed, a closing onClaimFinished call tells the
+ * callback how the claim ended. All callback and listener calls run on the main thread.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -17,13 +18,37 @@
 
 public class ClipboardCouponService extends SingleRequestService {
     /**
-     * Implementations get at most one of these three calls per claim, and none when the request
-     * fails.
+     * The ways a claim can end, as reported by ClipboardCouponCallback.onClaimFinished.
+     */
+    public enum ClaimOutcome {
+        /** onSuccess was called. */
+        SUCCESS,
+        /** onDeepLink was called. */
+        DEEP_LINK,
+        /** onCoupon was called. */
+        COUPON,
+        /** The server asked for a deeplink or a dialog but sent no payload for it. */
+        MISSING_PAYLOAD,
+        /** The request failed; the error text went to the listener, if there is one. */
+        FAILED
+    }
+
+    /**
+     * Implementations get at most one of onSuccess, onDeepLink and onCoupon per claim, and none of
+     * them when the request fails or the payload is missing. onClaimFinished comes last in every
+     * one of these cases.
      */
     public interface ClipboardCouponCallback {
         void onSuccess();
         void onDeepLink(DeepLink deepLink);
         void onCoupon(ClipboardCoupon clipboardCoupon);
+
+        /**
+         * Called once when the claim is over, after any other callback or listener call for it.
+         * Does nothing unless overridden.
+         */
+        default void onClaimFinished(ClaimOutcome outcome) {
+        }
     }
 
     public void claimClipboardCoupon(final String couponCode, final ClipboardCouponCallback callback,
@@ -45,24 +70,30 @@
                         @Override
                         public void run() {
                             // Exactly one branch runs; a deeplink or dialog action with a null
-                            // payload calls nothing, not onSuccess.
+                            // payload makes no call of its own, not even onSuccess, and leaves the
+                            // outcome at MISSING_PAYLOAD.
+                            ClaimOutcome outcome = ClaimOutcome.MISSING_PAYLOAD;
                             switch (result.getAction()) {
                                 case RESOLVE_DEEPLINK:
                                     if (result.getDeeplink() != null) {
                                         callback.onDeepLink(new DeepLink(result.getDeeplink()));
+                                        outcome = ClaimOutcome.DEEP_LINK;
                                     }
                                     break;
                                 case SHOW_DIALOG:
                                     if (result.getDialog() != null) {
                                         callback.onCoupon(result.getDialog());
+                                        outcome = ClaimOutcome.COUPON;
                                     }
                                     break;
                                 // Any action other than the two handled ones, including unknown
                                 // ones, becomes onSuccess.
                                 default:
                                     callback.onSuccess();
+                                    outcome = ClaimOutcome.SUCCESS;
                                     break;
                             }
+                            callback.onClaimFinished(outcome);
                         }
                     });
                 }
@@ -70,12 +101,18 @@
 
             @Override
             public void onError(ApiResponse response, final String error) {
-                // Errors go to the listener only; the callback hears nothing on failure.
-                if (listener != null) {
+                // The error text goes to the listener only; the callback just learns that the claim
+                // failed. One runnable serves both, so the listener is always told first.
+                if (listener != null || callback != null) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onValue(error);
+                            if (listener != null) {
+                                listener.onValue(error);
+                            }
+                            if (callback != null) {
+                                callback.onClaimFinished(ClaimOutcome.FAILED);
+                            }
                         }
                     });
                 }
